When a saved collaboration context cannot be read, the error hardly helps. Anything that ends in a NullPointerException is reported as just "Invalid SWACollabCtxHandler document", and every other failure carries only the text of the underlying exception. Neither says which multipart block was being read or which part of it is at fault, so someone has to search a large document by hand. Both reports should also give the content id and, once reading the context has begun, the element reached, with its position where the element repeats. The present message text should stay at the front, and valid documents must read as before.

The reading code has one place where failures turn into something a caller sees: the two catch clauses at the end of readMultipartBlock. A NullPointerException becomes a DOMException with the fixed text "Invalid SWACollabCtxHandler document", and any other exception becomes a DOMException holding only e.toString(). By then the stack has unwound and the knowledge of which element was being read is gone. The content id is still in hand as cid, yet neither message uses it.

The startTime attribute shows the cost. Suppose block ctx1 has a collabContext root with no startTime. m_df.parse receives null, throws a NullPointerException, and the caller gets "Invalid SWACollabCtxHandler document" and nothing more. With startTime set to yesterday, the caller gets java.text.ParseException: Unparseable date: "yesterday". That shows the value but neither the attribute nor the block it came from.

The need is therefore for the handler to remember where it is while it reads. I want two pieces of state: the path of the part now being read, and the number of the item within a repeated element. The handler already keeps its parsing state in fields that init resets at the start of each block, so m_path and m_item fit beside the others and are reset in the same method.

An alternative is to test each element and attribute before use and throw a specific message for each. I do not want that. It would force me to decide which absences are errors, and readCollabVM, for one, already accepts a missing element and simply returns. It would also miss failures raised inside m_eventReader, which does the work for startEvent, prevEvent and the continuation contexts. Recording the position covers those too, without changing what is accepted.

Another choice is to catch and rethrow inside every reader, each adding its own name. That repeats the same clause many times and wraps exceptions in one another, so the final text becomes a chain of class names. With a recorded position, the two existing catch clauses remain the only place that builds a message.

To keep the recorded position honest, I want fetching an element and noting it to be one step. enterChild and enterChildren set the path and then return what getChild or getChildren gives for the same name and namespace. The readers receive the same arguments as today, including null where an element is absent, and whoever adds a further section in the same style gets the position without having to remember it.

Repeated elements need more than a name, because contextQueue alone does not help when there are forty of them. The loops that use an index set m_item to i + 1, and the iterator loops increment it after entering the body. enter sets it back to 0, which means that no single item has been reached. Counting from one matches how XPath numbers elements, so contextQueue[2] is the second one.

Take a second contextQueue item whose content makes readContinuationContext throw a NullPointerException, in block ctx1. Today the result is the bare fixed text. Afterwards it is "Invalid SWACollabCtxHandler document (content id ctx1, at collabContext/collabVM/contextQueue[2])". The missing startTime gives the same opening followed by "(content id ctx1, at collabContext/@startTime)", and the unparseable date keeps its exception text with that same ending.

The edges of the read need care. If builder.build fails, no element has been reached, so m_path is still null from init and the message gives only the content id. Once the document is built I enter collabContext, so a root that getRootElement fails to supply is reported there. After readCollabContext returns I clear the path, because a failure in the CollaborationContext constructor or in putUserCollab is not the fault of whichever section happened to be read last.

startTime gets its own path because it is the one attribute on the root that goes through a date parser, and the ParseException does not name it. As soon as it has parsed I go back to the plain root path, otherwise a problem with intransitStateAlreadyPersisted would be blamed on the date. The remaining root attributes are reported at collabContext without their own names, which still narrows the search to a single tag.

The position of an inner port, attribute iterator, child object iterator or loop iterator is that of the named element itself. I do not go further down to the individual value or BusObj children. The number of the enclosing item already leads to the right spot, and a second counter would need to be saved and restored around the nested loop for little gain.

The cost on a good document is small. Each section performs two field assignments and one short string concatenation, and each item only an integer assignment. The full description is assembled in describePosition, which only the catch clauses call, so a long queue does not build a string per entry.

A caller would notice one thing: the message of the DOMException grows a suffix in parentheses. The exception type and the start of the text are unchanged, so a check on the prefix still holds. Code that compares the whole message for equality would break, and that still has to be checked across the program. The reader context constructs this handler with itself as the argument, and a test parses dates through the public m_df of a handler built with null; neither the constructor nor that format is touched.

Tests should pin down the missing startTime and the unparseable one, each with its content id and path, and a failure in the second item of a repeated element, to fix the counting from one. A failing builder should give the content id and no path. It is also worth reading a bad block and then having the builder fail for the next one with the same handler, which shows that the earlier position does not leak into the later message. Finally, a valid document should still end in a context stored under its content id.

@@ -84,6 +84,22 @@
 	private Map m_loopIterators;
 	private Map m_userData;
 
+	// paths used in error reports
+	private static final String ROOT_PATH = "collabContext";
+	private static final String VM_PATH = ROOT_PATH + "/collabVM";
+
+	/**
+	 * Path of the document part being read, or null while no part of the
+	 * collaboration context is being read. Used in error reports only.
+	 */
+	private String m_path;
+
+	/**
+	 * Position of the item being read among the repeated elements at m_path,
+	 * counted from 1, or 0 if no single item has been reached.
+	 */
+	private int m_item;
+
 	/**
 	 * Constructs an SWACollabCtxHandler for document reading.
 	 *
@@ -113,12 +129,15 @@
 			init();
 			// parse collaboration context from document
 			Document doc = builder.build(input);
+			enter(ROOT_PATH);
 			// The root must be collabContext in this namespace. Any NullPointerException raised
 			// while reading is reported as an invalid document; every other exception is wrapped
-			// with its text.
+			// with its text. Both reports end with the position reached in the document.
 			readCollabContext(doc.getRootElement(
 			 "http://www.ibm.com/websphere/valredor/2002/llbp/workflow",
 			 "collabContext"));
+			// Reading is complete, so a later failure must not be blamed on the last section.
+			enter(null);
 			// create collaboration context
 			CollaborationContext ctx = new CollaborationContext(
 			 m_collaborationName, m_runningScenario, m_startTime, m_contextQueue,
@@ -132,10 +151,11 @@
 			m_ctxr.putUserCollab(cid, ctx);
 		}
 		catch (NullPointerException e) {
-			throw new DOMException("Invalid SWACollabCtxHandler document");
+			throw new DOMException("Invalid SWACollabCtxHandler document"
+			 + describePosition(cid));
 		}
 		catch (Exception e) {
-			throw new DOMException(e.toString());
+			throw new DOMException(e.toString() + describePosition(cid));
 		}
 	}
 
@@ -181,6 +201,68 @@
 		m_loopIterators = null;
 
 		m_userData = null;
+
+		enter(null);
+	}
+
+	/**
+	 * Notes the part of the document that is read next.
+	 *
+	 * @param path path of the part, or null if it is outside the context
+	 */
+	private void enter(String path)
+	{
+		m_path = path;
+		m_item = 0;
+	}
+
+	/**
+	 * Notes a child element as the part that is read next and retrieves it.
+	 *
+	 * @param parent parent element
+	 * @param parentPath path of the parent element
+	 * @param name name of the child element
+	 * @return child element or null if it is absent
+	 */
+	private Element enterChild(Element parent, String parentPath, String name)
+	{
+		enter(parentPath + "/" + name);
+		return parent.getChild(name, m_ns);
+	}
+
+	/**
+	 * Notes a repeated child element as the part that is read next and
+	 * retrieves its occurrences. The reader of the list keeps m_item current.
+	 *
+	 * @param parent parent element
+	 * @param parentPath path of the parent element
+	 * @param name name of the child elements
+	 * @return list of child elements
+	 */
+	private List enterChildren(Element parent, String parentPath, String name)
+	{
+		enter(parentPath + "/" + name);
+		return parent.getChildren(name, m_ns);
+	}
+
+	/**
+	 * Describes how far reading has come, to be appended to an error message.
+	 *
+	 * @param cid content id of the block being read
+	 * @return content id and, if a part has been entered, its path
+	 */
+	private String describePosition(String cid)
+	{
+		StringBuffer buf = new StringBuffer(" (content id ");
+		buf.append(cid);
+		if (m_path != null) {
+			buf.append(", at ").append(m_path);
+			if (m_item > 0) {
+				buf.append('[').append(m_item).append(']');
+			}
+		}
+		buf.append(')');
+		return buf.toString();
 	}
 
 	/**
@@ -197,35 +279,39 @@
 		
 		m_currLoopIndex = root.getAttributeIntValue("currLoopIndex");
 
+		// A ParseException does not name the attribute, so the path does.
+		enter(ROOT_PATH + "/@startTime");
 		m_startTime = m_df.parse(root.getAttributeValue("startTime"));
+		enter(ROOT_PATH);
 
 		m_inTransitStateAlreadyPersisted = root.getAttributeBooleanValue(
 		 "intransitStateAlreadyPersisted");
 
 		// Elements that are absent keep the defaults set by init, for example null arrays and zero
 		// counts.
-		readCollabVM(root.getChild("collabVM", m_ns));
+		readCollabVM(enterChild(root, ROOT_PATH, "collabVM"));
 
 		// Resolves the href against user data already stored in the reader context;
 		// SWACollabUserDataHandler stores it there with putUserData.
-		readCollabGlobalVars(root.getChild("globalVariables", m_ns));
+		readCollabGlobalVars(enterChild(root, ROOT_PATH, "globalVariables"));
 
 		m_startEvent = m_eventReader.readCollabEvent(
-		 root.getChild("startEvent", m_ns));
+		 enterChild(root, ROOT_PATH, "startEvent"));
 
 		m_prevEvent = m_eventReader.readCollabEvent(
-		 root.getChild("prevEvent", m_ns));
+		 enterChild(root, ROOT_PATH, "prevEvent"));
 
 		// The element name is matched exactly as spelled here.
-		readCollabInnerPorts(root.getChildren("innertPort", m_ns));
-
-		readCollabAttrIterators(root.getChildren("attrIterator", m_ns));
-
-		readCollabChildObjIterators(root.getChildren("childObjIterator", m_ns));
-
-		readCollabLoopIterators(root.getChildren("loopIterator", m_ns));
-
-		readCollabTransaction(root.getChild("collabTransaction", m_ns));
+		readCollabInnerPorts(enterChildren(root, ROOT_PATH, "innertPort"));
+
+		readCollabAttrIterators(enterChildren(root, ROOT_PATH, "attrIterator"));
+
+		readCollabChildObjIterators(
+		 enterChildren(root, ROOT_PATH, "childObjIterator"));
+
+		readCollabLoopIterators(enterChildren(root, ROOT_PATH, "loopIterator"));
+
+		readCollabTransaction(enterChild(root, ROOT_PATH, "collabTransaction"));
 	}
 
 	/**
@@ -245,13 +331,14 @@
 		m_scenarioState = top.getAttributeIntValue("scenarioState");
 
 		m_currCC = m_eventReader.readContinuationContext(
-		 top.getChild("continuationContext", m_ns));
-
-		m_contextQueue = readContextQueue(top.getChildren("contextQueue", m_ns));
-
-		readCodeBranches(top.getChildren("codeBranches", m_ns));
-
-		readExceptionHandlers(top.getChildren("exceptionHandlers", m_ns));
+		 enterChild(top, VM_PATH, "continuationContext"));
+
+		m_contextQueue = readContextQueue(
+		 enterChildren(top, VM_PATH, "contextQueue"));
+
+		readCodeBranches(enterChildren(top, VM_PATH, "codeBranches"));
+
+		readExceptionHandlers(enterChildren(top, VM_PATH, "exceptionHandlers"));
 	}
 
 	/**
@@ -271,6 +358,7 @@
 		ContinuationContext[] queue = new ContinuationContext[size];
 
 		for (int i = 0; i < size; i++) {
+			m_item = i + 1;
 			// create a continuation context for item
 			queue[i] = m_eventReader.readContinuationContext(
 			 (Element) items.get(i));
@@ -299,6 +387,7 @@
 
 		for (int i = 0; i < size; i++) {
 			Element item = (Element) items.get(i);
+			m_item = i + 1;
 			m_bc[i] = item.getAttributeBooleanValue("condition");
 			m_bcNext[i] = item.getAttributeIntValue("nextStep");
 		}
@@ -323,6 +412,7 @@
 
 		for (int i = 0; i < size; i++) {
 			Element item = (Element) items.get(i);
+			m_item = i + 1;
 			m_exp[i] = item.getAttributeValue("name");
 			m_expHdl[i] = item.getAttributeIntValue("handler");
 		}
@@ -359,6 +449,7 @@
 
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
+			m_item++;
 			Element item = (Element) it.next();
 			final String name = item.getAttributeValue("name");
 			final String type = item.getAttributeValue("type");
@@ -388,6 +479,7 @@
 
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
+			m_item++;
 			Element item = (Element) it.next();
 			String name = item.getAttributeValue("name");
 
@@ -442,6 +534,7 @@
 
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
+			m_item++;
 			Element item = (Element) it.next();
 			String name = item.getAttributeValue("name");
 			Enumeration enumeration = readCollabBusObjs(
@@ -469,6 +562,7 @@
 
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
+			m_item++;
 			Element item = (Element) it.next();
 
 			String name = item.getAttributeValue("name");
